The sales return screen can show data for the wrong bill. When the user picks one bill and quickly picks another, or changes the date or customer filter, a slow earlier lookup can finish last and overwrite the newer result. A lookup still running when the state is cleared also fills its field again afterwards. Bill number lists, the sale's customer, the sales order, its items and the return total should always reflect the most recent request, and nothing requested before a clear should appear after it. Otherwise a return can be entered against another bill's data.

Each of the six lookups concerned wraps a store call in `Observable.fromCallable`, subscribes on `Schedulers.computation()`, observes on the main thread and assigns the result to a LiveData field in `onNext`. The subscription goes into `disposables`, and nothing links it to any earlier subscription for the same field. Each call is therefore independent, and whichever result reaches the main thread last stays in the field.

That order is not the order of the calls. The computation scheduler spreads work over several workers, so two lookups started one after the other can run in parallel, and the shorter query finishes first. The comment in `loadBillNumbersByCustomer` claims that the later of the two calls decides what observers see, but the present lines only guarantee that the later result does.

Take `loadSalesOrder("105")` followed at once by `loadSalesOrder("106")`, where the query for 105 is the slower one. Today the order for 106 is published first and the order for 105 then replaces it, although the user has moved on to 106. `loadSalesOrderItems` and `loadSalesReturnTotal` have the same race independently, so the screen can even combine the order of one bill with the items or total of the other.

The bill number list has a second form of the problem, because two different functions write to it. If a date-only query over a long period is still running when the user narrows the list to one customer, the unfiltered list can arrive afterwards and replace the filtered one. Tracking the latest call per function would miss this case, so the tracking has to be per field.

`clearState` suffers from the same cause. It assigns `Result.Empty` to the fields, but a lookup that is still running knows nothing about that and publishes its result a moment later. The next entry then starts with a bill number list or an order that belongs to the previous one.

The obvious tool in this class is disposal: keep the last `Disposable` for each field and dispose it when a new lookup starts. I decide against it because of how `fromCallable` treats a failure after disposal. If the callable throws, or returns null, once its subscription is disposed, RxJava can no longer call `onError` and hands the exception to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. Disposing may also interrupt the worker thread in the middle of a database read.

Superseded lookups would be disposed in ordinary use, so a failure that is merely logged today could become a crash. I prefer to let the old lookup run to its end and ignore its value. Its failure still reaches the existing `onError` handler and the log, and `disposables` keeps the same role for every subscription.

The mechanism is a map from the LiveData field to a token. `beginRequest` creates a fresh object, stores it as the field's current token and returns it. `publishIfLatest` assigns the value only when the stored token is still that same object. Both bill number lookups pass `_billNumbers`, so they compete for one entry, whichever function was called. LiveData does not override `equals`, so each field is a distinct key.

With the new lines, the call for 105 stores a token for `_salesOrder` and the call for 106 replaces it. When the order for 106 arrives, its token matches and it is published. When the order for 105 arrives later, its token no longer matches and the field stays as it is. If 105 happens to finish first, it is ignored as well, so observers no longer see a brief flash of the superseded order.

`clearState` empties the token map before it resets the fields. A lookup that started earlier then finds no token, the comparison with `null` fails, and `Result.Empty` remains. A lookup started after the reset stores a new token and publishes normally. The reset and the publishing both happen on the main thread, so no result can slip in between emptying the map and resetting the fields. A caller that starts one of these lookups and then clears the state no longer gets its result, which is the behaviour wanted here.

The lookups themselves do not assign LiveData on the calling thread, so today nothing in them requires the caller to be on the main thread. A plain mutable map would introduce that requirement silently. I use `ConcurrentHashMap`, and because each token is a new object rather than an incremented counter, storing it is a single write with no read before it.

One failure case deserves a decision. If the lookup for 106 fails while the one for 105 is still running, the failure is logged and the late order for 105 is still ignored. The field keeps whatever it held before these two calls. That matches the present rule that a failed lookup leaves the old value in place, and it is better than publishing an order for a bill that is no longer selected. Observers still get no error signal, and I leave that as it is.

Some comments have to follow the behaviour. The note that the order is published as it is returned becomes incomplete, as do those on the sale's customer and the return total, and the comment on the shared bill number field can now state its promise accurately. The description of `clearState` should say that running lookups are discarded. The log messages and the store calls stay the same. In `loadSalesCustomerUuid` the debug line still runs for an ignored result, which is harmless and can help to explain a slow lookup.

A test should replace the computation and main-thread schedulers with controllable ones and let the stubbed store finish in a chosen order. It should pin down that 106 remains when 105 finishes last, that a customer-filtered list survives a late date-only result, and that a result arriving after `clearState` leaves `Result.Empty` in place. It should also check that a lookup started after `clearState` is published, and that a superseded lookup which throws only reaches the log.

@@ -31,6 +31,7 @@
 import com.dorvavia.android.transz.transzapi.Request
 import app.db.DatabaseManager
 import app.util.Result
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The injected disposables container is disposed in onCleared, and RxJava's CompositeDisposable
@@ -79,6 +80,36 @@
     val salesReturnTotal: LiveData<Result<Double>> get() = _salesReturnTotal
     private val _editEnabled = MutableLiveData<Result<Boolean>>()
     val editEnabled: LiveData<Result<Boolean>> get() = _editEnabled
+
+    /**
+     * The token of the most recent lookup for each field. Lookups run in parallel on the
+     * computation scheduler and may finish in any order, so a result is published only while its
+     * token is still the one stored here. The key is the field and not the function, because two
+     * functions can load the same field.
+     */
+    private val latestRequests = ConcurrentHashMap<LiveData<*>, Any>()
+
+    /*
+     * Registers a new lookup for the target field and returns its token. Any earlier lookup for
+     * the same field is superseded from here on. It is not disposed, because an exception thrown
+     * by fromCallable after disposal would bypass onError and go to the global RxJava error
+     * handler.
+     */
+    private fun beginRequest(target: LiveData<*>): Any {
+        val request = Any()
+        latestRequests[target] = request
+        return request
+    }
+
+    /*
+     * Publishes the value unless a newer lookup for the same field has started or clearState was
+     * called in the meantime. This must run on the main thread because it assigns value directly.
+     */
+    private fun <T : Any> publishIfLatest(target: MutableLiveData<Result<T>>, request: Any, value: T) {
+        if (latestRequests[target] === request) {
+            target.value = Result.Success(value)
+        }
+    }
 
     /**
      * These setters assign value directly, and LiveData only allows that on the main thread, so
@@ -248,19 +279,29 @@
         val observable = Observable.fromCallable { dbManager.reportStore.getFinishedBillNos(startDate, endDate) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy(onError = {e -> Timber.e(e, "getBillNumbers: error: ")}, onNext = { items -> _billNumbers.value = Result.Success(items) }))
+        // A later call for another period or for one customer supersedes this one.
+        val request = beginRequest(_billNumbers)
+        disposables.add(observable.subscribeBy(
+            onError = { e -> Timber.e(e, "getBillNumbers: error: ") },
+            onNext = { items -> publishIfLatest(_billNumbers, request, items) }
+        ))
     }
 
     /*
      * Loads the bill numbers for the given period and customer.
      */
     fun loadBillNumbersByCustomer(startDate: String, endDate: String, customerId: String) {
-        // Results go to the same billNumbers field as the date-only query, so the later of the two
-        // calls decides what observers see.
+        // Results go to the same billNumbers field as the date-only query. Both register their
+        // request for that field, so the later of the two calls decides what observers see, even
+        // when the earlier query finishes last.
         val observable = Observable.fromCallable { dbManager.reportStore.getBillNosByDateAndCustomer(startDate, endDate, customerId) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy(onError = {e -> Timber.e(e, "getBillNumbers: error: ")}, onNext = { items -> _billNumbers.value = Result.Success(items) }))
+        val request = beginRequest(_billNumbers)
+        disposables.add(observable.subscribeBy(
+            onError = { e -> Timber.e(e, "getBillNumbers: error: ") },
+            onNext = { items -> publishIfLatest(_billNumbers, request, items) }
+        ))
     }
 
     /**
@@ -274,27 +315,36 @@
     }
 
     /**
-     * The value returned by getCustomerIdByBill is published on the salesBillNo field.
+     * The value returned by getCustomerIdByBill is published on the salesBillNo field, unless the
+     * customer of another bill has been requested since or the state has been cleared.
      */
     fun loadSalesCustomerUuid(billNum: String) {
         val observable = Observable.fromCallable { dbManager.reportStore.getCustomerIdByBill(billNum) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy(onError = {e -> Timber.e(e, "getSalesCustomerUUID: error: ")}, onNext = {
-                customer ->
+        val request = beginRequest(_salesBillNo)
+        disposables.add(observable.subscribeBy(
+            onError = { e -> Timber.e(e, "getSalesCustomerUUID: error: ") },
+            onNext = { customer ->
                 Timber.d("getSalesCustomerUUID: uuid: $customer")
-                _salesBillNo.value = Result.Success(customer)
-            }))
-    }
-
-    /**
-     * The order for billNum is published as it is returned.
+                publishIfLatest(_salesBillNo, request, customer)
+            }
+        ))
+    }
+
+    /**
+     * The order for billNum is published as it is returned, unless another order has been
+     * requested since or the state has been cleared.
      */
     fun loadSalesOrder(billNum: String) {
         val observable = Observable.fromCallable { dbManager.reportStore.getSalesOrder(billNum) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy(onError = {e -> Timber.e(e, "getSalesOrder: error: ")}, onNext = { order-> _salesOrder.value = Result.Success(order)  }))
+        val request = beginRequest(_salesOrder)
+        disposables.add(observable.subscribeBy(
+            onError = { e -> Timber.e(e, "getSalesOrder: error: ") },
+            onNext = { order -> publishIfLatest(_salesOrder, request, order) }
+        ))
     }
 
     /**
@@ -305,25 +355,38 @@
         val observable = Observable.fromCallable { dbManager.reportStore.getSalesOrderItems(billNum) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy(onError = {e -> Timber.e(e, "getSalesOrderItems: error: ")}, onNext = { items-> _salesOrderItems.value = Result.Success(items)  }))
-    }
-
-    /**
-     * The total is published for the given bill number, and failures only reach the log.
+        // Items of a bill that is no longer the requested one are ignored when they arrive late.
+        val request = beginRequest(_salesOrderItems)
+        disposables.add(observable.subscribeBy(
+            onError = { e -> Timber.e(e, "getSalesOrderItems: error: ") },
+            onNext = { items -> publishIfLatest(_salesOrderItems, request, items) }
+        ))
+    }
+
+    /**
+     * The total is published for the given bill number, unless another total has been requested
+     * since or the state has been cleared. Failures only reach the log.
      */
     fun loadSalesReturnTotal(billNum: String) {
         val observable = Observable.fromCallable { dbManager.reportStore.getSalesReturnTotal(billNum) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy(onError = {e -> Timber.e(e, "getSalesReturnTotal: error: ")}, onNext = { total-> _salesReturnTotal.value = Result.Success(total)  }))
+        val request = beginRequest(_salesReturnTotal)
+        disposables.add(observable.subscribeBy(
+            onError = { e -> Timber.e(e, "getSalesReturnTotal: error: ") },
+            onNext = { total -> publishIfLatest(_salesReturnTotal, request, total) }
+        ))
     }
 
     /**
      * Every field is reset except dateFilter, dateInput and customers, so the chosen dates and the
      * loaded customer list survive a reset. This must be called on the main thread because it
-     * assigns value directly.
+     * assigns value directly. Results of bill lookups that are still running are discarded when
+     * they arrive, so they cannot fill a field again after the reset.
      */
     fun clearState() {
+        // Without a stored token, no lookup started before this point can publish its result.
+        latestRequests.clear()
         _generatedBillNo.value = Result.Empty
         _billNumbers.value = Result.Empty
         _billNumber.value = Result.Empty
